The waiting list shows only three device slots. When a fourth device starts waiting, the oldest visible slot simply disappears from the panel, yet that device is still tracked as waiting. If the user had selected it, pressing stop-waiting will still unqueue it even though it can no longer be seen. Removing a device then shows an empty placeholder instead of bringing the hidden device back.

Every waiting device should stay queued in order. Hidden devices should move back into view as slots free up, and the header should show how many devices are waiting out of view. The stop button must act only on slots the user can see.

Today `addWaitSlot` puts the new slot into `waitListHashMap` and then makes room in `waitPanel`. It takes the last component of `waitPanel`, removes it, and inserts the new slot at index 0. That keeps the panel at three components, but it never asks whether the removed component was a placeholder or a real device slot. Once three real devices are waiting, the fourth add pushes out a real slot. That slot's entry stays in `waitListHashMap`, so the panel keeps tracking a device it no longer shows.

This leads to two visible faults. The first is in `removeWaitSlot`. It removes the slot from the map and from `waitPanel`, and then tops the panel up with `new WaitSlotPanel(false)` whenever fewer than three components remain. If four devices were waiting and one visible device stops, the fourth, hidden device does not come back. The user sees an empty placeholder while a device is still queued. The second fault is in the stop button. Its action walks every value in `waitListHashMap` and collects the selected ones. The click listener also enables the button by scanning the whole map. A slot that was selected before being pushed out of view therefore stays selected, keeps the button enabled, and gets unqueued on the next press, without the user seeing it.

The root cause is that the visible component list of `waitPanel` is the only record of order, and it is also trimmed to three entries. The map has no order, so nothing remembers which hidden device should come back next. I want a separate ordered record of every waiting device, newest first, and I want `waitPanel` to be derived from it. I will add a `List<LegacyDeviceModel> waitOrder` next to the map and a `VISIBLE_SLOTS` constant of 3 that replaces the literal threes. A single `refreshWaitPanel` method will rebuild the panel from that list.

One alternative the code seems to invite is patching each path in place: making `addWaitSlot` skip placeholders when picking what to drop, and having `removeWaitSlot` search the map for some device that is not currently a child of `waitPanel`. That does not work. The map has no order, so "the next hidden device" is not defined. The add and remove paths would also each carry their own copy of the layout rules, which is how the present mismatch arose. A second alternative is to put `waitPanel` inside a scroll pane and let it grow. That conflicts with the fixed 230x150 size the constructor enforces with preferred, minimum and maximum sizes, and with the fixed 79-pixel height of `waitPanel`. The design clearly wants three rows. Rebuilding from one ordered list keeps the three-row look and makes both paths trivial.

`refreshWaitPanel` calls `removeAll` on `waitPanel` and walks `waitOrder`. The first `VISIBLE_SLOTS` devices have their existing `WaitSlotPanel` from the map added in order. I reuse the existing slot objects on purpose, because each one already has its listener from `registerListener`, and creating new ones would lose that. For any device beyond the visible count, the method checks `isSelected` and, if the slot is selected, calls `toggelSelected` to clear it. That is the only way this code currently changes selection, and it guarantees that the stop button can never act on a slot the user cannot see. The method then pads with placeholders until the component count reaches `VISIBLE_SLOTS`, recomputes the button state, updates the title, and calls `revalidate` and `repaint`. The old remove path used `updateUI` followed by `validate`. `revalidate` matches what `addWaitSlot` already used, and with `repaint` it is enough after a component swap.

The button state logic currently exists twice: once inline in the click listener with an early return, and once in `removeWaitSlot` with an `anySelected` flag. I will move it into `updateStopButton`. The listener will toggle the clicked slot and call it, and `refreshWaitPanel` will also call it. Because hidden slots are deselected during every refresh, scanning all of `waitListHashMap` in that method is equivalent to scanning only the visible slots. The stop action does not need to change. It still collects the selected slots before removing any of them, since `removeWaitSlot` still removes entries from the map, so its existing comment stays accurate.

`addWaitSlot` keeps its duplicate check by device ID, its `put` into the map, the confirmation dialog and the listener registration in the same order. Only the trimming block changes: the device is inserted at index 0 of `waitOrder` and the panel is refreshed. The panel is still updated before the dialog appears, as it is now. `removeWaitSlot` keeps its `null` check on the map removal, which preserves the current behaviour of doing nothing for unknown devices. Inside the check it removes the device from `waitOrder` and refreshes. `waitOrder.remove` uses the same `equals` as the map lookup, so the two stay in step. `removeWaitSlot` and `addWaitSlot` are the only ways the map and the list change, and both update the two together.

For the header, the user needs some sign that devices are waiting beyond the three rows. The constructor already takes the title `JLabel` out of the title bar and adds it back with GridBag constraints. I will keep that same label object in a new `titleLabel` field and set its text directly. The text is `Messages.MSG_COMPONENT_WAITING` followed by " (+N)" when N devices are out of view, and just the message otherwise. Setting the label directly does not depend on how the titled panel passes title changes on to its internal label. I am not adding a new message key, so the suffix is only a number and needs no translation. `titleLabel` is assigned in the constructor before any caller can reach `addWaitSlot`, and `initialize` does not touch the title, so no null case exists in practice.

`initialize` still fills the empty panel with placeholders and still increments `totalDeviceWaiting`. The only difference is that its loop bound becomes `VISIBLE_SLOTS`. The `max`, `count` and `totalDeviceWaiting` fields stay as they are.

Here is an example. Devices A, B, C and D are added in that order. Under the present code the panel shows D, C, B, and A's slot stays in the map but is off screen. If the user had selected A while it was visible, the stop button stays enabled, and pressing it unqueues A unseen. Removing C then leaves D, B and a placeholder, while A is still waiting. Under the new code `waitOrder` is D, C, B, A. The panel shows D, C and B, A is deselected if it was selected, and the title reads the waiting message followed by " (+1)". Removing C rebuilds the panel as D, B, A and the title drops its suffix.

A second example starts from an empty list. One device E is added. Before and after the change the panel shows E and two placeholders, the title is the plain message, and the button stays disabled until E is clicked. The existing behaviour is unchanged while three or fewer devices are waiting.

There are a few edge cases. Removing a device that was never added still returns early and does not refresh. Stopping several selected visible devices at once goes through `removeWaitSlot` per device, so each removal refreshes and hidden devices move up one at a time. The devices that move into view arrive unselected, so the same press does not stop them as well. Adding a duplicate by device ID still returns before touching `waitOrder`, so the list can never hold the same device twice under different model objects. The users of this panel only call `addWaitSlot` and `removeWaitSlot` with a `LegacyDeviceModel`, and both signatures stay the same.

A test should check the following. After five adds, `waitPanel` holds exactly three components and they are the three newest device slots. Removing one visible device brings the fourth newest into view instead of a placeholder. A slot that is selected and then pushed out of view ends up unselected, and the stop button is disabled if it was the only selection. The title label shows " (+2)" with five waiting devices and the plain message with three. A duplicate device ID changes neither the order nor the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size "Waiting" list of device slots under a titled header, with a stop-waiting
- * button beneath it. The waitPanel always displays three slots: initialize fills it with
- * placeholders, addWaitSlot puts a new device slot first and drops the last slot, and
- * removeWaitSlot tops the list back up to three. waitListHashMap tracks only the real device
- * slots, and the stop button is enabled only while at least one of them is selected. Pressing the
- * stop button removes each selected slot and sends an unqueue request for its device.
+ * button beneath it. The waitPanel always displays three slots. Every waiting device is kept in
+ * waitOrder, newest first; the first three are shown and the rest stay queued out of view until a
+ * removal frees a slot, at which point they move up. Empty positions are filled with placeholders.
+ * The title shows how many waiting devices are out of view. waitListHashMap tracks only the real
+ * device slots, and the stop button is enabled only while at least one visible slot is selected.
+ * Pressing the stop button removes each selected slot and sends an unqueue request for its device.
  */
 package com.mc.classic.ui.deviceaccess.devicemodel.navigation.ui;
 
@@ -53,6 +54,15 @@
 	 * stop button logic sees only device entries.
 	 */
 	private HashMap<LegacyDeviceModel,WaitSlotPanel> waitListHashMap=new HashMap<LegacyDeviceModel,WaitSlotPanel>();
+	/**
+	 * Every waiting device, newest first. Only the first VISIBLE_SLOTS entries have their slot in
+	 * waitPanel; the others keep their slot in waitListHashMap and are shown once space frees up.
+	 */
+	private List<LegacyDeviceModel> waitOrder=new ArrayList<LegacyDeviceModel>();
+	/** Number of slots waitPanel always displays. */
+	private static final int VISIBLE_SLOTS=3;
+	/** The title bar label, kept so its text can report devices queued out of view. */
+	private JLabel titleLabel;
 	private int max=0;
 	private int count=0;
 	private MainFrame mainFrame = ObjectMother.getInstance().getMainFrame();
@@ -137,6 +147,7 @@
 		c.weighty=1.0;
     
         temp.add(label,c);
+        titleLabel=label;
        
 		waitListLabel.setBackground(SystemColor.LIGHT_GRAY);
 		waitListLabel.setTitleForeground(Color.black);
@@ -163,31 +174,21 @@
 
 		WaitSlotPanel waitSlotPanel=new WaitSlotPanel(deviceModel,mainFrame,false, false, false);
 		waitListHashMap.put(deviceModel, waitSlotPanel);
-		// Drop the last slot and put the new one first, keeping the slot count fixed
-		Component[] c = waitPanel.getComponents();
-		// Relies on waitPanel never being empty. initialize adds three slots, and every removal
-		// adds a placeholder back when fewer than three remain, so the count stays three.
-		WaitSlotPanel last=(WaitSlotPanel) c[c.length-1];
-		waitPanel.remove(last);
-		waitPanel.add(waitSlotPanel,0);
-		waitPanel.revalidate();
+		// The new device goes to the front of the queue; a device pushed past the visible slots
+		// stays queued and moves back into view when a slot frees up.
+		waitOrder.add(0, deviceModel);
+		refreshWaitPanel();
 		// The confirmation dialog appears only when a slot was actually added; the duplicate case
 		// returned above.
 		AddedToWaitListDialog addedToWaitDialog = new AddedToWaitListDialog(deviceModel.getDevice());
 		addedToWaitDialog.setVisible(true);
 		waitSlotPanel.registerListener(new ActionListener() {
 
-			// A click toggles the clicked slot, then the stop button is enabled as soon as any
-			// tracked slot is found selected, or disabled if none is.
+			// A click toggles the clicked slot, then the stop button follows whether any tracked
+			// slot is selected. Slots out of view are always deselected, so only visible ones count.
 			public void actionPerformed(ActionEvent e) {
 				((WaitSlotPanel)e.getSource()).toggelSelected();
-				for(WaitSlotPanel waitPanel: waitListHashMap.values()){
-					if(waitPanel.isSelected()){
-						waitstopButton.setEnabled(true);
-						return;
-					}
-				}
-				waitstopButton.setEnabled(false);
+				updateStopButton();
 			}
 		});
 
@@ -196,32 +197,65 @@
 	public void removeWaitSlot(LegacyDeviceModel deviceModel){
 		WaitSlotPanel waitSlotPanel=waitListHashMap.remove(deviceModel);
 		if(waitSlotPanel!=null){
-			this.waitPanel.remove(waitSlotPanel);
-			// Adds a placeholder at the end so the list keeps showing three slots after a removal.
-			if(waitPanel.getComponentCount()<3){
-				waitPanel.add(new WaitSlotPanel(false));
-			}
-			// The enabled state is recomputed because the removed slot may have been the only
-			// selected one, in which case the button must turn off.
-			boolean anySelected=false;
-			for(WaitSlotPanel remaining:waitListHashMap.values()){
-				if(remaining.isSelected()){
-					anySelected=true;
-				}
-			}
-			waitstopButton.setEnabled(anySelected);
-			waitPanel.updateUI();
-			waitPanel.validate();
+			waitOrder.remove(deviceModel);
+			// Rebuilding lets the next queued device, if any, move into the freed slot; placeholders
+			// only fill what the queue cannot. The stop button state is recomputed there too,
+			// because the removed slot may have been the only selected one.
+			refreshWaitPanel();
 		}
 	}
 
 
 	private void initialize() {
-		for(int i=0;i<3;i++){
+		for(int i=0;i<VISIBLE_SLOTS;i++){
 			WaitSlotPanel panel=new WaitSlotPanel(false);
 			waitPanel.add(panel);
 			totalDeviceWaiting++;
 		}
 
 	}
+
+	/**
+	 * Rebuilds waitPanel from waitOrder: the newest VISIBLE_SLOTS devices are shown, any device
+	 * beyond them is deselected so the stop button never acts on a slot the user cannot see, and
+	 * placeholders fill the remaining positions.
+	 */
+	private void refreshWaitPanel(){
+		waitPanel.removeAll();
+		for(int i=0;i<waitOrder.size();i++){
+			WaitSlotPanel slot=waitListHashMap.get(waitOrder.get(i));
+			if(i<VISIBLE_SLOTS){
+				waitPanel.add(slot);
+			}else if(slot.isSelected()){
+				slot.toggelSelected();
+			}
+		}
+		while(waitPanel.getComponentCount()<VISIBLE_SLOTS){
+			waitPanel.add(new WaitSlotPanel(false));
+		}
+		updateStopButton();
+		updateTitle();
+		waitPanel.revalidate();
+		waitPanel.repaint();
+	}
+
+	private void updateStopButton(){
+		for(WaitSlotPanel slot:waitListHashMap.values()){
+			if(slot.isSelected()){
+				waitstopButton.setEnabled(true);
+				return;
+			}
+		}
+		waitstopButton.setEnabled(false);
+	}
+
+	// The title reports how many waiting devices do not fit in the visible slots.
+	private void updateTitle(){
+		int hidden=waitOrder.size()-VISIBLE_SLOTS;
+		if(hidden>0){
+			titleLabel.setText(Messages.MSG_COMPONENT_WAITING+" (+"+hidden+")");
+		}else{
+			titleLabel.setText(Messages.MSG_COMPONENT_WAITING);
+		}
+	}
 }
